The floating menu in the vault only reacts properly once its animation has finished. A tap outside the menu while it is still opening is swallowed, yet the menu opens anyway, and picking an entry at that moment runs the action but leaves the menu open on top. While the menu is closing, a second tap on an entry runs the action again. An open menu also comes back closed after the screen is recreated, for example on rotation. The menu should close whenever it is asked to, report at most one action per opening, and stay open across recreation.

The root of all this is that the view has no memory of what it was asked to do. It only has `isAtStart` and `isAtEnd`, which compare `motionLayout.currentState` with `R.id.start` and `R.id.end`. MotionLayout reports one of those ids when it rests in that state, but while it is between the two it reports neither. So for the whole length of the animation both properties are false, and the view can't tell opening from closing.

`collapse()` shows the effect most clearly. It calls `transitionToStart()` only if `isAtEnd` is true, and otherwise returns false. Take a menu that is halfway open, with a touch down outside the container. `isAtStart` is false, so `onInterceptTouchEvent` claims the touch, and `onTouchEvent` calls `collapse()` and returns true. But `isAtEnd` is also false, so nothing is started. The user's tap is used up, and the menu carries on opening.

The entries have the same hole with a worse result. The `layMenu1` listener calls `collapse()`, ignores the result, and then calls `onSecondaryAction`. Halfway through opening, the collapse does nothing but the action still runs, so the menu finishes opening over whatever the action brought up. The comment there promises that the listener always sees the menu already closing, and in this case that is not true.

The opposite direction fails too. After the first tap on `layMenu2` the menu is closing, and the entry can still be on screen for the rest of the animation. A second tap calls `collapse()`, which returns false, and `onPrimaryAction` runs again. If that action opens a picker or another screen, which it probably does, the user gets it twice.

I want one field, `isOpen`, that records the last request rather than the animation's position. `expand()` sets it to true and `collapse()` sets it to false, each together with the matching MotionLayout call. With that, `collapse()` can start from the end state or from any point on the way there, because `transitionToStart()` reverses a running transition from where it is. `isAtEnd` then has no remaining purpose and can go.

A smaller fix would be to loosen the condition in `collapse()` to "not at start". That cures the ignored tap, but it would return true again for every call during the closing animation, so it still couldn't separate the first tap on an entry from the second. A transition listener on the MotionLayout would be the other route, but it reports progress after the fact, and the question here is what was asked for. The request is known at the moment of the call, so a field is both simpler and earlier.

The return value of `collapse()` matters to outside code, since it tells a caller whether the call changed anything. From a resting open menu it stays true, and from a resting closed menu it stays false. The visible difference is that it is now true while the menu is still opening. A host that uses the result to decide whether to handle a back press, which is a likely use, then closes the menu instead of letting the press through. While the menu is closing, it returns false.

With that meaning, the entries can simply run their action only when `collapse()` returns true. Tapping `layMenu1` halfway through opening gives true, so the menu reverses and `onSecondaryAction` runs once. Tapping it again while the menu closes gives false, and nothing is reported. Two fingers released on both entries at once also yield a single action, because `isOpen` changes immediately and doesn't wait for a frame. The listener still runs after the collapse is requested, as it does now.

The touch handlers need a slightly different question: is the menu completely out of the way? I define `isFullyClosed` as not open and `currentState` equal to `R.id.start`. Both halves are needed. Without the first, a touch right after `transitionToEnd()` could pass through, because `currentState` may still be `R.id.start` until the first animation step. Without the second, touches during the closing animation would fall through to the content below, whereas today they are claimed.

In `onTouchEvent` the call to `collapse()` can stay as it is. A tap outside produces a down and an up event, and both arrive there while the menu is not fully closed. The down event finds `isOpen` true and starts the collapse, and the up event finds it false and is only consumed. The comment above that call says that every event starts a collapse, so it has to be reworded.

Recreation becomes easy once the state is a plain boolean. `onSaveInstanceState` wraps the superclass state in a `Bundle` next to `isOpen`, and `onRestoreInstanceState` unwraps both. A menu saved while open has `open` set to true and comes back open, whereas today nothing here records that. A menu saved while closing has already set `isOpen` to false, so it comes back closed, which matches what the user last asked for. Any state that isn't a `Bundle` goes straight to the superclass.

On restore, the menu should simply be open, without replaying the animation. That is why `expand()` takes an `animate` flag: `fabMain` passes true and gets `transitionToEnd()` as before, and the restore path passes false and sets `progress` to `1f`. If a MotionLayout version holds that value back until the view is attached, `isOpen` is already true, so touches and `collapse()` behave correctly in between.

Three assumptions need checking in the layouts. The view needs an id in its host layout, since Android saves no state for a view without one. The motion scene must not open the menu by its own swipe or click handler, because `isOpen` would miss that. The entries should also be unreachable in the start state, since a tap on them there would now do nothing. The last two are probably so, given that opening is wired up through `fabMain` here. `VaultKeyFragment` implements the listener interface, and none of its methods change.

Tests should cover each point of the animation rather than just its ends. Calling `collapse()` mid-opening must return true and end at `R.id.start`, and a second call must return false. Two clicks on `layMenu2` after one opening must produce exactly one `onPrimaryAction`, and reopening must allow one more. A tap outside during opening must close the menu. Finally, a save and restore round trip should keep an open menu open and a closing one closed, and a long press on `fabMain` should still report without opening anything.

@@ -1,17 +1,21 @@
 /*
  * A floating action menu whose collapsed and expanded looks are the start and end states of a
- * MotionLayout. Tapping fabMain transitions to the end state. Tapping either menu entry starts a
- * collapse and then reports the secondary action (layMenu1) or the primary action (layMenu2) to
- * the listener. A long press on fabMain reports onLongPress without changing state. While the menu
- * is not at start, a touch down outside the menu container is claimed by onInterceptTouchEvent,
- * and onTouchEvent then collapses the menu. updateLabels switches the upper label, the import
- * title and the icon to match an integer type.
+ * MotionLayout. Tapping fabMain transitions to the end state. The menu counts as open from that
+ * request until a collapse is requested, wherever the animation is. Tapping either entry of an
+ * open menu starts a collapse and then reports the secondary action (layMenu1) or the primary
+ * action (layMenu2) to the listener, so each opening reports at most one action. A long press on
+ * fabMain reports onLongPress without changing state. Until the menu is fully closed, a touch down
+ * outside the menu container is claimed by onInterceptTouchEvent, and onTouchEvent then collapses
+ * the menu if it is open. The open state is kept in the saved instance state. updateLabels
+ * switches the upper label, the import title and the icon to match an integer type.
  */
 package com.alvato.applock.ui.vault.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,10 +33,13 @@
 
     // A scratch rectangle that each down event refills, so no rectangle is allocated per touch.
     private val rect by lazy { Rect() }
-    // Compares the MotionLayout's current state id with the start and end constraint set ids from
-    // the layout.
-    private val isAtStart: Boolean get() = motionLayout.currentState == R.id.start
-    private val isAtEnd: Boolean get() = motionLayout.currentState == R.id.end
+    // The last request made to the menu, not the position of the animation. The MotionLayout's
+    // current state is neither start nor end during a transition, so it can't tell opening from
+    // closing.
+    private var isOpen = false
+    // True only when no opening was requested and the closing animation has finished as well.
+    private val isFullyClosed: Boolean
+        get() = !isOpen && motionLayout.currentState == R.id.start
 
     var listener: Listener? = null
 
@@ -47,17 +54,20 @@
         // Swallows clicks on the menu container so they don't reach the views below
         layMenuContainer.setOnClickListener { }
         layMenu1.setOnClickListener {
-            collapse()
             // The collapse is requested before the listener runs, so the listener always sees the
-            // menu already closing.
-            listener?.onSecondaryAction(this@VaultFloatingMenuView)
+            // menu already closing. A tap on an entry of a closing menu is ignored, so one opening
+            // never reports two actions.
+            if (collapse()) {
+                listener?.onSecondaryAction(this@VaultFloatingMenuView)
+            }
         }
         layMenu2.setOnClickListener {
-            collapse()
-            listener?.onPrimaryAction(this@VaultFloatingMenuView)
+            if (collapse()) {
+                listener?.onPrimaryAction(this@VaultFloatingMenuView)
+            }
         }
         fabMain.setOnClickListener {
-            motionLayout.transitionToEnd()
+            expand(true)
         }
         // Returning true consumes the long press, so the click listener doesn't also expand the
         // menu.
@@ -68,10 +78,11 @@
 
     }
 
-    // While expanded, a touch down outside the menu container is intercepted so it can collapse the menu
+    // Until the menu is fully closed, a touch down outside the menu container is intercepted so it
+    // can collapse the menu, even when the menu is still opening
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
-        if (isAtStart) {
+        if (isFullyClosed) {
             return super.onInterceptTouchEvent(ev)
         }
 
@@ -95,11 +106,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isAtStart) {
+        if (isFullyClosed) {
             return super.onTouchEvent(event)
         }
-        // Once the menu is not at start, every event that reaches here starts a collapse and is
-        // consumed, so it doesn't reach views below.
+        // Until the menu is fully closed, every event that reaches here is consumed, so it doesn't
+        // reach views below. The first event that finds the menu open starts the collapse, and the
+        // rest of the gesture finds it already closing.
         collapse()
         return true
     }
@@ -126,13 +138,49 @@
         }
     }
 
-    // Returns true only when a collapse was started from the end state, and false otherwise, so a
-    // caller can tell whether the call changed anything.
+    // Without animation the menu jumps straight to the end state.
+    private fun expand(animate: Boolean) {
+        isOpen = true
+        if (animate) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.progress = 1f
+        }
+    }
+
+    // Returns true only when the menu was open or still opening and a collapse was started, and
+    // false otherwise, so a caller can tell whether the call changed anything.
     fun collapse(): Boolean {
-        if (isAtEnd) {
+        if (isOpen) {
+            isOpen = false
             motionLayout.transitionToStart()
             return true
         }
         return false
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_OPEN, isOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_OPEN)) {
+            // The user already saw the menu open, so the animation isn't played again.
+            expand(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPEN = "open"
+    }
 }
